Kits made with /createkit forget everything the player has equipped. Armor and the off-hand item are left out without a word, and someone wearing a full set with empty storage is told their inventory is empty. Kits should remember equipped items, and creation should say how many were included. Whoever receives the kit should have each piece put on where that place is free, and otherwise get it like any other kit item, never losing what they already wear. /showkit should show these pieces too. Kits already saved must keep loading and behaving as they do now.

Creating a kit reads only getStorageContents, and the comment above that loop admits the consequence: armor and off-hand items are not captured. The command is meant to snapshot what an admin is carrying, so the omission is a surprise, and nothing in the reply hints at it. A combat kit is the obvious victim, because its most valuable pieces are usually the ones being worn.

The emptiness check makes this worse. It looks only at the list built from storage, so a player wearing four armor pieces with nothing in storage gets "Your inventory is empty." and no kit. The only way round it is to take everything off first, and then the kit hands out armor as loose stacks that each receiver has to put on.

The cause is the shape of KitDef. It has a name, a cooldown and one flat list of stacks, so there is nowhere to record that a helmet belonged on a head. Capturing more items is the easy half; the definition also has to remember where each one came from, and that has to survive a save and a load.

The cheapest option is to append the equipped stacks to the existing items list and guess the slot from the material when the kit is claimed. I reject that. A kit may hold a spare helmet in storage on purpose, and a shield or torch in the off-hand can't be told from the same item in storage. Guessing would also change how existing kits behave, since loose chestplates in them would suddenly be worn.

So I keep the items list as it is and give KitDef a second collection, gear, keyed by a small enum called GearSlot. Each constant carries a file key and the slot index Bukkit documents for player inventories: 36 for boots up to 39 for the helmet, and 40 for the off-hand. Using plain indices lets one getItem and one setItem call cover all five places, instead of five pairs of named getters and setters. An EnumMap keeps the pieces in a steady order, helmet first and off-hand last.

Creation then reads storage as before and walks the five gear slots after it, cloning each piece it finds. It refuses only when both collections are empty. Take an admin with a sword and bread in storage, an iron helmet on and a shield in the off-hand, running the command for pvp with no cooldown. Today the reply is "Created kit 'pvp' with 2 item stack(s) (cooldown: 0s)." and the helmet and shield are gone from the kit. With the change it reads "Created kit 'pvp' with 4 item stack(s), including 2 equipped (cooldown: 0s)."

I want that extra wording because capture becomes broader than it was. An admin who happens to be wearing personal armor while building a food kit will now include it, and the reply is the place to notice. When nothing is equipped the phrase is left out, so the message for such a kit is exactly what it is today.

Claiming needs a rule for occupied slots. Replacing what a player wears would destroy or displace their own gear, so a piece goes on only if its slot is empty. Otherwise it takes the same route as any other kit stack: addItem on the inventory, with whatever doesn't fit dropped at the player's feet. If someone in a leather helmet with a free off-hand claims the pvp kit above, the shield goes to the off-hand, the iron helmet goes into storage, and the leather helmet stays put. Under the present code that player would receive only the sword and bread.

Gear is handled before the loose stacks. For a nearly full inventory, this means a piece whose slot is taken competes for storage ahead of the ordinary items. Either way nothing is lost, because overflow is dropped. The add-or-drop step is now needed from two places, so it moves into a helper, as does the null-or-air test, which creation, claiming and loading all use. Claims for oneself and gifts to another player share this section, so both get the new handling.

The preview also has to change, or it would advertise less than the kit gives. I build one list with the gear first and the loose stacks after, and size the window from that list. A kit with 8 loose stacks and 2 equipped ones holds 10 in all and opens with 18 slots, where today the same 8 loose stacks open with 9. Gear comes first because the window is capped at 54: with 54 loose stacks and 5 pieces, the last five loose stacks are cut off, not the armor.

On disk, each piece goes under a gear key inside its kit, for example gear.helmet, next to the cooldown and items entries, whose keys and contents stay as they are. When a kit has no such entries, getItemStack returns null for every slot and the map stays empty. With no gear, the claim goes straight to the loop over items and the preview list equals the items list, so kits saved before now keep their current behavior. They gain equipment only if somebody creates them again or adds gear entries to the file by hand.

Reading each slot by its known key also means an unknown name under gear in a hand-edited file is ignored, and so is a value that isn't an item stack. That matches how the items list already drops entries that aren't ItemStack objects. On the next save such leftovers disappear, because each save builds a new document from memory.

The KitDef constructor gains a parameter, and its two calls, in creation and in loading, both pass the new map. The runtime class that owns this module only constructs it, enables, reloads and disables it, asks for the kit count, and routes commands and completion through it, so none of that has to move. The stored stacks must never be handed out directly, so every piece is cloned when it is equipped, given or shown.

Tests should pin down the round trip first: create with a helmet and an off-hand item, reload, and check that both pieces return in their own slots. After that come a claim with every slot free, a claim with one slot occupied where the existing item must remain, and a claim into a full inventory where the displaced piece is dropped. I'd also cover creating from armor alone, an old file without gear entries, and the preview size at 8 loose stacks plus 2 pieces.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,22 +51,53 @@
     private final LegacyMessageManager messages;
 
     /**
-     * One kit: its lowercase key, its cooldown in seconds and the item stacks it hands out, in
-     * stored order.
+     * The equipped places a kit remembers besides plain storage, each with its key under "gear" in
+     * kits-legacy.yml and its slot index in a player inventory.
+     */
+    private enum GearSlot {
+        HELMET("helmet", 39),
+        CHESTPLATE("chestplate", 38),
+        LEGGINGS("leggings", 37),
+        BOOTS("boots", 36),
+        OFF_HAND("offhand", 40);
+
+        final String key;
+        final int index;
+
+        GearSlot(final String key, final int index) {
+            this.key = key;
+            this.index = index;
+        }
+    }
+
+    /**
+     * One kit: its lowercase key, its cooldown in seconds, the loose item stacks it hands out, in
+     * stored order, and the gear it tries to equip.
      */
     static final class KitDef {
         final String name;
         final long cooldownSeconds;
         final List<ItemStack> items;
-
-        KitDef(final String name, final long cooldownSeconds, final List<ItemStack> items) {
+        final Map<GearSlot, ItemStack> gear;
+
+        KitDef(final String name, final long cooldownSeconds, final List<ItemStack> items, final Map<GearSlot, ItemStack> gear) {
             this.name = name;
             // Negative cooldowns, for example from a hand-edited file, are clamped to 0, which
             // handleKit treats as no cooldown.
             this.cooldownSeconds = Math.max(0L, cooldownSeconds);
-            // The list is kept as passed in; handleKit and handleShowKit clone each stack before
-            // giving or showing it.
+            // Both collections are kept as passed in; every stack is cloned before it is given,
+            // equipped or shown.
             this.items = items;
+            this.gear = gear;
+        }
+
+        /**
+         * A new list with the gear first and the loose stacks after it; the stacks are not cloned.
+         */
+        List<ItemStack> allStacks() {
+            final List<ItemStack> all = new ArrayList<ItemStack>(gear.values());
+            all.addAll(items);
+            return all;
         }
     }
 
@@ -291,18 +323,20 @@
             setNextAvailable(target.getUniqueId(), key, now + def.cooldownSeconds * 1000L);
         }
 
+        // Gear is only put on where the slot is free, so nothing the player wears is replaced; a
+        // piece whose slot is taken is handed over like a loose stack.
+        for (final Map.Entry<GearSlot, ItemStack> piece : def.gear.entrySet()) {
+            final int index = piece.getKey().index;
+            if (isBlank(target.getInventory().getItem(index))) {
+                target.getInventory().setItem(index, piece.getValue().clone());
+            } else {
+                giveOrDrop(target, piece.getValue());
+            }
+        }
         for (final ItemStack item : def.items) {
             // Null or air entries in a kit are skipped rather than added.
-            if (item == null || item.getType() == Material.AIR) {
-                continue;
-            }
-            // Each stack is cloned so the stored kit is never changed; addItem returns whatever
-            // did not fit.
-            final Map<Integer, ItemStack> overflow = target.getInventory().addItem(item.clone());
-            for (final ItemStack drop : overflow.values()) {
-                // Overflow is dropped at the player's location, so a full inventory still receives
-                // the whole kit.
-                target.getWorld().dropItemNaturally(target.getLocation(), drop);
+            if (!isBlank(item)) {
+                giveOrDrop(target, item);
             }
         }
 
@@ -356,26 +390,36 @@
 
         final Player player = (Player) sender;
         final List<ItemStack> items = new ArrayList<ItemStack>();
-        // getStorageContents covers the main storage slots only, so armor and off-hand items are
-        // not captured.
+        // getStorageContents covers the main storage slots only; armor and the off-hand are read
+        // separately below.
         for (final ItemStack stack : player.getInventory().getStorageContents()) {
             // Empty slots are dropped, so the kit holds stacks in slot order without gaps and slot
             // positions are not kept.
-            if (stack == null || stack.getType() == Material.AIR) {
+            if (isBlank(stack)) {
                 continue;
             }
             items.add(stack.clone());
         }
-        if (items.isEmpty()) {
+        final Map<GearSlot, ItemStack> gear = new EnumMap<GearSlot, ItemStack>(GearSlot.class);
+        for (final GearSlot slot : GearSlot.values()) {
+            final ItemStack piece = player.getInventory().getItem(slot.index);
+            if (!isBlank(piece)) {
+                gear.put(slot, piece.clone());
+            }
+        }
+        if (items.isEmpty() && gear.isEmpty()) {
             send(sender, ChatColor.RED + "Your inventory is empty.");
             return true;
         }
 
         // An existing kit with the same key is silently replaced; any cooldowns already recorded
         // under that key stay in force.
-        kits.put(key, new KitDef(key, cooldown, items));
+        final KitDef def = new KitDef(key, cooldown, items, gear);
+        kits.put(key, def);
         saveKits();
-        send(sender, ChatColor.GREEN + "Created kit '" + key + "' with " + items.size() + " item stack(s) (cooldown: " + cooldown + "s).");
+        // Equipped pieces are counted in the total and mentioned only when there are any.
+        final String equipped = gear.isEmpty() ? "" : ", including " + gear.size() + " equipped";
+        send(sender, ChatColor.GREEN + "Created kit '" + key + "' with " + def.allStacks().size() + " item stack(s)" + equipped + " (cooldown: " + cooldown + "s).");
         return true;
     }
 
@@ -419,14 +463,16 @@
             send(sender, ChatColor.RED + "Kit '" + args[0] + "' does not exist.");
             return true;
         }
+        // Gear comes first, so the cap below can only cut off loose stacks.
+        final List<ItemStack> shown = def.allStacks();
         // Rounds the stack count up to a whole number of 9-slot rows, held between 9 and 54: 0
         // items give 9, 10 give 18, 40 give 45 and 60 are capped at 54.
-        final int size = Math.min(54, Math.max(9, ((def.items.size() + 8) / 9) * 9));
+        final int size = Math.min(54, Math.max(9, ((shown.size() + 8) / 9) * 9));
         // The title carries the preview prefix so onInventoryClick blocks taking items out.
         final Inventory preview = Bukkit.createInventory(null, size, PREVIEW_PREFIX + def.name);
         // Stacks beyond the inventory size, which means past 54, are not shown.
-        for (int i = 0; i < def.items.size() && i < size; i++) {
-            preview.setItem(i, def.items.get(i).clone());
+        for (int i = 0; i < shown.size() && i < size; i++) {
+            preview.setItem(i, shown.get(i).clone());
         }
         ((Player) sender).openInventory(preview);
         return true;
@@ -479,6 +525,25 @@
                 || sender.hasPermission("allium.kits.*")
                 || sender.hasPermission("allium.kits." + kitKey)
                 || sender.hasPermission("allium.kit." + kitKey);
+    }
+
+    /**
+     * True for an empty slot, which the server may report as null or as air.
+     */
+    private static boolean isBlank(final ItemStack stack) {
+        return stack == null || stack.getType() == Material.AIR;
+    }
+
+    /**
+     * Adds a clone of the stack to the player's inventory, so the stored kit is never changed.
+     */
+    private static void giveOrDrop(final Player target, final ItemStack stack) {
+        // addItem returns whatever did not fit; it is dropped at the player's location, so a full
+        // inventory still receives the whole kit.
+        final Map<Integer, ItemStack> overflow = target.getInventory().addItem(stack.clone());
+        for (final ItemStack drop : overflow.values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), drop);
+        }
     }
 
     // ---------- cooldown storage ----------
@@ -539,9 +604,17 @@
                     }
                 }
             }
+            // Kits without gear entries, such as those saved before gear was kept, get an empty map.
+            final Map<GearSlot, ItemStack> gear = new EnumMap<GearSlot, ItemStack>(GearSlot.class);
+            for (final GearSlot slot : GearSlot.values()) {
+                final ItemStack piece = s.getItemStack("gear." + slot.key);
+                if (!isBlank(piece)) {
+                    gear.put(slot, piece);
+                }
+            }
             // Keys are lowercased on load, so two file keys that differ only in case collapse into
             // one and the later one wins.
-            kits.put(key.toLowerCase(Locale.ROOT), new KitDef(key.toLowerCase(Locale.ROOT), cd, items));
+            kits.put(key.toLowerCase(Locale.ROOT), new KitDef(key.toLowerCase(Locale.ROOT), cd, items, gear));
         }
     }
 
@@ -555,6 +628,9 @@
         for (final Map.Entry<String, KitDef> e : kits.entrySet()) {
             yml.set("kits." + e.getKey() + ".cooldown", e.getValue().cooldownSeconds);
             yml.set("kits." + e.getKey() + ".items", e.getValue().items);
+            for (final Map.Entry<GearSlot, ItemStack> piece : e.getValue().gear.entrySet()) {
+                yml.set("kits." + e.getKey() + ".gear." + piece.getKey().key, piece.getValue());
+            }
         }
         try {
             yml.save(file);
